After a failed save, a rule form only says that the save did not succeed, so a script cannot report why. Callers should be able to read the error text the form displays, from both places it can appear, and get an empty string when there is none.

isSaveSuccessful probes two error displays, the one at ERROR_HEADER_XPATH and the one at RULE_FORM_ERROR_DIV_XPATH, and reduces both to a boolean. Whatever text they hold is dropped there. A script that gets false can only fail with a generic message, or repeat the two lookups itself and depend on the form's locators. The form already knows where its errors are, so it should hand over their text too.

I add a public getSaveErrorMessage beside isSaveSuccessful, reading the same two displays, and leave the boolean check as it is. Joining the two XPaths into one union lookup would be shorter, but a single element lookup returns only one match, so one text would be lost whenever both displays are present. Two separate reads keep both. Each read needs the same probe before the lookup, as submitDialogIfShown does for its button, so a small private helper returns the element's text, or an empty string when the probe finds nothing.

Suppose the header reads "Save failed" and the form's error area reads "Label is required". Today the caller gets false and nothing more; with the new method it can also get "Save failed", a line break, then "Label is required". If only the error area is present, the result is "Label is required" with no leading blank line. If neither is present, isSaveSuccessful is true and the message is empty. An element that is present but has no text also gives an empty string, so the boolean remains the test for failure and the message only explains it.

SkinImpl has its own isSaveSuccessful, so it may judge failure by other signs, and there the message could be empty after a failed save; that still has to be checked. The method is new on this class only, so code that holds the form as a RuleInstance probably needs a matching declaration there later. Tests should pin down the header alone, the error area alone, both in that order with one line break, and neither.

@@ -92,6 +92,14 @@
 			findElement(By.xpath(GlobalRepository.MODAL_BUTTON_SUBMIT_XPATH)).click();
 			pegaDriver.waitForDocStateReady();
 		}
+	}
+
+	/**
+	 * The text of an element of the form, or an empty string if the form does not have it.
+	 */
+	private String getTextIfPresent(By by) {
+		// The probe keeps a missing element from being looked up for its text.
+		return verifyElement(by) ? findElement(by).getText() : "";
 	}
 
 	/**
@@ -511,6 +519,18 @@
 		return !verifyElement(By.xpath(ERROR_HEADER_XPATH)) && !verifyElement(By.xpath(RULE_FORM_ERROR_DIV_XPATH));
 	}
 
+	/**
+	 * The error text the form shows after a failed save: the error header, then the form's error
+	 * area on a new line; empty when neither shows any text.
+	 */
+	public String getSaveErrorMessage() {
+		// Reads the same two displays isSaveSuccessful probes. Either may be there alone, so the
+		// line break is put in only between two texts.
+		String header = getTextIfPresent(By.xpath(ERROR_HEADER_XPATH));
+		String details = getTextIfPresent(By.xpath(RULE_FORM_ERROR_DIV_XPATH));
+		return header.isEmpty() || details.isEmpty() ? header + details : header + "\n" + details;
+	}
+
 	@Override
 	public void updateLabel(String label) {
 		// Opens the label through its link first, unlike setLabel, which types into the field
